A batch search answers only as a whole, so one failing entry already decides the outcome. Today the request may still wait on a slower entry before reporting that failure, and the entries not yet started keep running on the thread pool for a result nobody reads. When an entry fails, the request should fail promptly with that entry's root cause, and entries that have not started should not be searched. If several fail, whichever is noticed first is reported. An interrupted wait should likewise stop the batch, report the interruption itself and keep the thread's interrupt status. Successful batches stay as they are.

A batch is all or nothing. buildResponse collects one result per entry and throws an APIException at the first failure it meets, so a single bad query means the caller gets no results at all. That rule is fine and I keep it. What needs work is how long it takes to notice a failure, and what happens to the other searches afterwards.

The present loop walks future.keySet() and calls get() on each future in turn. A failure is therefore seen only when the loop reaches that key. If an earlier key belongs to a slow search, the request thread sits there although the batch is already lost. The comment saying the first failure throws at once holds for the order of the keys, not for the order in which things happen.

The second half of the problem comes after the throw. The remaining futures are simply dropped. Their tasks are still in the pool, and each will run its full Solr query once a thread is free. The pool is shared between requests, so a failed batch keeps delaying healthy ones with work whose result nobody collects.

Take a batch of a, b, c and d, submitted and iterated in that order, on a pool with two free threads. Say a takes ten seconds, b fails after 50 milliseconds, and c and d need two seconds each. Under the present lines the second thread runs b, then c, then d, while the request thread waits on a. The failure of b surfaces after ten seconds, and both c and d have been searched in full for nothing.

The interrupt path has its own fault. ExecutionException and InterruptedException share one catch, which passes ExceptionUtils.getRootCause(e) to APIException. An InterruptedException normally has no cause, and depending on the library version getRootCause probably answers null for such an exception, so the APIException may carry nothing useful. The interrupt status, cleared when get() throws, is not restored either.

To notice failures when they happen, I want results in the order they finish. The standard library has that in ExecutorCompletionService, which can sit on top of the existing pool without replacing it. It hands back futures rather than names, so something has to remember which entry each future belongs to. A small private holder, BatchSearches, keeps the completion service and that mapping together, and the private methods pass it around instead of the map of futures. The three handlers change only in the type and name of one local variable.

Taking results in finishing order is not enough to keep queued entries from starting. When b fails, its pool thread moves straight on to the next queued task, quite possibly before the request thread has woken up. If the request thread alone were responsible for stopping the rest, c could slip through. So the task that fails records the failure in the holder before it ends, and every task looks there before it searches. The field is volatile because several pool threads touch it.

What a skipped task should do needs care. If it threw some neutral cancellation exception, it could finish before the failing task's own future reached the queue, and the caller would be told about a cancellation instead of the broken query. Rethrowing the recorded failure avoids that. Whichever of the two futures arrives first, getRootCause leads to the same underlying error.

I considered cancelling the leftover futures instead. Cancelling without interruption leaves the window described above. Cancelling with interruption would also reach searches that are already running, and I am wary of that: Solr may be running inside the same process, and interrupting a thread in the middle of index reads is probably harmful there. A search that has already started is therefore allowed to finish, and its result is ignored.

With the new lines, the same example goes like this. The failure of b is taken from the completion service after about 50 milliseconds and the APIException follows at once. When the second thread gets to c and d, each finds the recorded failure and throws it without querying Solr. Only a goes on to its ten seconds, because it was already running. With two entries that both succeed, the loop takes two results, files each under its own name and returns the same map contents as today.

A batch can also be lost for reasons no task knows about: the wait is interrupted, or the mapping function throws on a response it cannot handle. For these, buildResponse uses a finally block that marks the holder as abandoned unless every result was mapped. The exception recorded there is never reported, since by then nobody is taking results. It only makes the queued tasks stop. The mapping function's own exception still travels out unchanged, as it does now.

I split the catch so each case gets the right treatment. ExecutionException always wraps what the task threw, so unwrapping it to the root cause stays as it is. For InterruptedException I set the interrupt status again and hand the exception itself to APIException, so the error says what happened and code further up can still see the interrupt.

One difference is visible when more than one entry fails. Today the reported error belongs to the failing entry that comes first in the key order of a HashMap, which callers cannot sensibly rely on. Afterwards it is whichever failure is noticed first. Empty batches still return an empty map through the existing early check, and a null mapped value, which the range facet function can return, is still stored under its key.

A test should use more entries than there are pool threads, make one fail while another is held on a latch, and check that the request fails before the latch is released and that no search is made for the queued entries. A second should interrupt the waiting thread and check both the cause and the interrupt status. A third should let entries finish in the reverse of their submission order and check that each result is under its own name, since that pairing now depends on the future and no longer on the key being iterated.

@@ -2,8 +2,10 @@
  * Runs several Solr searches against one core in parallel from a single GET and combines their
  * results under the names of the batch entries. BatchSearchRequest splits the request into named
  * per-entry parameter sets plus shared ones. executeSearch layers each entry with any fixed
- * overrides and the shared set, then submits it to a static thread pool. buildResponse waits on
- * every future and maps each result with an endpoint-specific function. The stats and range-facet
+ * overrides and the shared set, then submits it to a static thread pool. buildResponse takes the
+ * results as the searches finish and maps each one with an endpoint-specific function. A batch
+ * succeeds or fails as a whole: once one search fails, those not yet started are skipped and the
+ * request reports the failure without waiting for the rest. The stats and range-facet
  * endpoints return parsed objects, while batchSearch forwards raw response strings and splices
  * them into one JSON object or one XML document.
  */
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -83,9 +88,9 @@
       solrQuery.setRows(1);
       solrQuery.setGetFieldStatistics(statsName);
 
-      Map<String, Future<QueryResponse>> future =
+      BatchSearches<QueryResponse> searches =
           executeQuery(packageName, coreName, request, solrQuery);
-      return this.buildResponse(future,
+      return this.buildResponse(searches,
           new Function<QueryResponse, FieldStatsInfo>() {
 
             @Override
@@ -119,10 +124,10 @@
       overrideParams.set("facet.range", rangeFieldName);
 
 
-      Map<String, Future<QueryResponse>> future =
+      BatchSearches<QueryResponse> searches =
           executeQuery(packageName, coreName, request, overrideParams);
       Map<String, List<RangeFacet.Count>> response =
-          buildResponse(future, new Function<QueryResponse, List<RangeFacet.Count>>() {
+          buildResponse(searches, new Function<QueryResponse, List<RangeFacet.Count>>() {
 
             @Override
             public List<RangeFacet.Count> apply(QueryResponse input) {
@@ -180,10 +185,10 @@
 
       // No override parameters here, so each entry runs with only its own and the shared
       // parameters.
-      Map<String, Future<NamedList<Object>>> future =
+      BatchSearches<NamedList<Object>> searches =
           executeSearch(batchRequest, null, function);
 
-      Map<String, String> response = buildResponse(future,
+      Map<String, String> response = buildResponse(searches,
           new Function<NamedList<Object>, String>() {
 
             @Override
@@ -260,31 +265,45 @@
   }
 
   /**
-   * Wait for every future and map its result with the given function.
+   * Take the searches as they finish and map each result with the given function. If one fails, or
+   * the wait is interrupted, the searches that have not started yet are skipped.
    */
   private <E, F> Map<String, E> buildResponse(
-      Map<String, Future<F>> future,
+      BatchSearches<F> searches,
       Function<F, E> function) {
     Map<String, E> response = new HashMap<>();
-    if (MapUtils.isEmpty(future)) {
+    if (MapUtils.isEmpty(searches.entryNames)) {
       return response;
     }
 
-    for (String key : future.keySet()) {
-      try {
-        // Futures are awaited one at a time, so the loop finishes when the slowest entry does. The
-        // first failure throws at once, and the remaining futures are not awaited.
-        response.put(key, function.apply(future.get(key).get()));
-      } catch (ExecutionException | InterruptedException e) {
-        // The cause chain is unwrapped so the reported error is the underlying failure, not the
-        // ExecutionException and RuntimeException wrappers.
-        throw new APIException(ExceptionUtils.getRootCause(e));
+    boolean complete = false;
+    try {
+      for (int i = 0; i < searches.entryNames.size(); i++) {
+        // Results come in the order the searches finish, so a failure is seen as soon as it
+        // happens, even while a slower entry is still running.
+        Future<F> finished = searches.completionService.take();
+        response.put(searches.entryNames.get(finished),
+            function.apply(finished.get()));
       }
+      complete = true;
+    } catch (ExecutionException e) {
+      // The cause chain is unwrapped so the reported error is the underlying failure, not the
+      // ExecutionException and RuntimeException wrappers.
+      throw new APIException(ExceptionUtils.getRootCause(e));
+    } catch (InterruptedException e) {
+      // An interruption usually has no cause to unwrap, so it is reported itself.
+      Thread.currentThread().interrupt();
+      throw new APIException(e);
+    } finally {
+      // Also reached when the mapping function throws.
+      if (!complete) {
+        searches.abandon();
+      }
     }
     return response;
   }
 
-  private Map<String, Future<QueryResponse>> executeQuery(
+  private BatchSearches<QueryResponse> executeQuery(
       final String packageName,
       final String coreName,
       BatchSearchRequest request,
@@ -307,10 +326,10 @@
   /**
    * Submit one search per batch entry to the shared thread pool.
    */
-  private <R> Map<String, Future<R>> executeSearch(
+  private <R> BatchSearches<R> executeSearch(
       BatchSearchRequest request, SolrParams overrideParams,
       Function<SolrParams, R> function) {
-    Map<String, Future<R>> futureMap = new HashMap<>();
+    BatchSearches<R> searches = new BatchSearches<>();
     Map<String, SolrParams> solrParams = request.getSolrParams();
     SolrParams commonParams = request.getCommonSolrParams();
     for (String key : solrParams.keySet()) {
@@ -320,7 +339,7 @@
       final SolrParams overrided =
           SolrParams.wrapAppended(overrideParams, solrParams.get(key));
       final SolrParams params = SolrParams.wrapAppended(overrided,commonParams);
-      Future<R> future = threadpool.submit(new Callable<R>() {
+      searches.submit(key, new Callable<R>() {
 
         @Override
         public R call() throws Exception {
@@ -329,9 +348,54 @@
           return function.apply(params);
         }
       });
-      futureMap.put(key, future);
-    }
-    return futureMap;
+    }
+    return searches;
+  }
+
+  /**
+   * The searches submitted for one batch request, handed back in the order they finish.
+   */
+  private static final class BatchSearches<R> {
+
+    private final CompletionService<R> completionService =
+        new ExecutorCompletionService<>(threadpool);
+
+    // Touched only by the request thread: filled on submission, read while collecting results.
+    private final Map<Future<R>, String> entryNames = new HashMap<>();
+
+    // Set once the batch can no longer succeed. Written and read by several pool threads.
+    private volatile Exception failure;
+
+    private void submit(String entryName, final Callable<R> search) {
+      Future<R> future = completionService.submit(new Callable<R>() {
+
+        @Override
+        public R call() throws Exception {
+          // A skipped search rethrows the original failure, because it may be handed back before
+          // the search that really failed and must then report the same error.
+          Exception earlierFailure = failure;
+          if (earlierFailure != null) {
+            throw earlierFailure;
+          }
+          try {
+            return search.call();
+          } catch (Exception e) {
+            // Recorded on the pool thread, before that thread can pick up the next queued entry.
+            failure = e;
+            throw e;
+          }
+        }
+      });
+      entryNames.put(future, entryName);
+    }
+
+    /**
+     * Skip the searches that have not started. Running ones finish and their results are ignored.
+     */
+    private void abandon() {
+      // Nobody collects results after this call, so this exception is never reported.
+      failure = new CancellationException("Batch search abandoned");
+    }
   }
 
 }
